On the wallpaper cropping view, the picture is always shown at exactly the size that covers the view, and dragging is the only gesture. A user who wants a small part of a photo as wallpaper cannot get it, and putting a second finger down only makes the picture jump when the first one lifts. Let a pinch enlarge the picture around the fingers, up to three times the covering size and never below it. Cropping should return the enlarged part in view, so fewer pixels when zoomed. One-finger dragging stays as it is, and each newly loaded picture starts unzoomed.

The scale in layoutImage is the larger of the two view-to-bitmap ratios and nothing else. It is assigned afresh whenever layoutImage runs, and the header comment says that happens on each draw. So the user has no say in the size of the picture, only in its position. For a portrait screen and a wide photo that means choosing a horizontal slice at full height, and a face in the middle of a group can never fill the wallpaper.

The touch handling has the matching gap. It knows ACTION_DOWN and ACTION_MOVE and sends everything else to super, and it reads the position with event.getX() and event.getY(), which means the pointer at index 0. A second finger is ignored until the first one goes up. Then the remaining finger becomes index 0 while lastX still holds the position of the finger that left.

Numbers make that concrete. Take a 1000 by 2000 view with a 2000 by 2000 bitmap: the scale is 1 and the centred offsetX is -500. With fingers at x 300 and x 700, the first one lifts. The next move reports 700 against a lastX of 300, so offsetX gains 400 and goes to -100 although nothing on the glass moved. That is a minor oddity today, but once pinching is a real gesture it would happen at the end of many pinches, so it has to be solved together with the zoom.

Writing a new value straight into scale cannot work, because the next layoutImage would overwrite it. I keep the covering ratio as the base and hold the user's choice separately as zoom, a factor on top of it. The product goes into scale, which is the value already used when centring, so centring needs no special case. Keeping it relative also means that a change of view size leaves the zoom meaningful: 1 always stands for just covering. As long as nobody pinches, the factor is 1 and the scale is the number it is now.

The lower bound of 1 keeps the promise in the class comment that the picture fills the whole view. The upper bound is a judgement about sharpness. In the example, zoom 1 shows 1000 by 2000 bitmap pixels and zoom 3 shows about 333 by 667, which is already coarse for a wallpaper. Going further would offer crops that mostly disappoint, so I stop at 3 and give the limit a name so that it is easy to revisit.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It deals with the start threshold and with fingers joining and leaving. One of its habits does not suit this view: by default it can also treat a double tap followed by a one-finger drag as scaling. Here the same finger would be panning at that moment, so I switch that off with setQuickScaleEnabled(false). That call needs API level 19, which the app's minimum level very probably meets, but it is worth a glance at the build settings.

Panning should follow the centre of all fingers. With a single finger the centre is that finger, so ordinary dragging computes the same differences as now. When a finger joins or leaves, the centre moves abruptly, so those events only re-anchor lastX and lastY and do not shift the picture. A finger going up is still listed in its own ACTION_POINTER_UP event, so it has to be left out of the average. In the lifting example the anchor becomes 700, the next move at 700 adds 0, and offsetX stays at -500.

The order of zooming and panning matters a little. The detector gets the event first, while lastX and lastY still hold the previous centre, and the offsets are stretched around that point. Then the move branch shifts the picture by the distance the centre has travelled. The bitmap point that was between the fingers therefore ends up between them again, even when the hand slides while it spreads. Zooming around the new centre before the shift would leave a small drift on each event.

Here is a full pinch with the same view and bitmap. The fingers stand at 300 and 700 on the line y 1000 and spread to 100 and 900. Today only the first finger counts, so offsetX goes from -500 to -700 and the scale stays 1. With the new handling the centre stays at 500, 1000. If the detector reports a total factor of 2, offsetX becomes 500 + (-500 - 500) * 2 = -1500, offsetY becomes -1000 and the scale is 2. The bitmap column under the centre is 1000 before and (500 + 1500) / 2 = 1000 after. In practice the threshold swallows the first bit of the spread, so the real factor is somewhat lower.

Pinching back in near an edge can stretch the offsets to where a gap would show. With offsetX at 0 and the zoom going from 2 to 1 around x 500, the result is 250. The move branch still calls layoutImage before it invalidates, and the clamping described in the header comment pulls that back to 0. If a pinch arrives after a load but before the first layout, offsetX is NaN and stays NaN through the arithmetic, so the picture is still centred.

Loading resets the zoom next to the offsetX reset, because a zoom picked for one photo says nothing about the next. SetWallpaperActivity calls only loadImage and cropImage, and neither signature changes. What it may now receive after a pinch is a smaller bitmap of the same shape. It probably lets the system or its own code scale the result to the screen, but that should be checked.

Tests should pin down that a one-finger drag ends at the same offsets as before, that lifting either of two fingers does not move the picture, that the zoom stays within 1 and 3 however far the fingers travel, and that a crop at zoom 2 in the example measures 500 by 1000. A second loadImage after a pinch should come up centred at the covering size.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a uri on a background thread, downsampling and rotating it, then on the
  * main thread stores it and resets the position so the next layout centers it. Each draw
- * recomputes a cover scale from the current view size and clamps the offsets so no empty space
- * shows; drags shift the offsets. cropImage maps the on-screen rectangle into bitmap coordinates,
+ * recomputes a cover scale from the current view size, multiplies it by the pinch zoom and clamps
+ * the offsets so no empty space shows; drags shift the offsets and a pinch changes the zoom around
+ * the fingers. cropImage maps the on-screen rectangle into bitmap coordinates,
  * cuts it out in the background and returns it on the main thread, and it can only succeed after a
  * bitmap has been loaded.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.InputStream;
@@ -32,10 +34,16 @@
 
 /**
  * Shows a picture filling the whole view (as large as needed to cover it) so that the part in view
- * is what a wallpaper of the screen's shape would show; a drag moves the picture. cropImage hands
- * back the part in view.
+ * is what a wallpaper of the screen's shape would show; a drag moves the picture and a pinch
+ * enlarges it, up to MAX_ZOOM times the covering size. cropImage hands back the part in view.
  */
 public class MaxImageView extends View {
+    /**
+     * Limits how few bitmap pixels the part in view can hold: at 3 it is a third as wide and as
+     * high as without zoom.
+     */
+    private static final float MAX_ZOOM = 3F;
+
     /**
      * Posts background results back to the main thread, where the bitmap field and the callbacks
      * are touched.
@@ -51,8 +59,17 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * How far a pinch has enlarged the picture beyond the size that just covers the view, from 1
+     * to MAX_ZOOM.
+     */
+    private float zoom = 1F;
+    /**
+     * The center of all fingers at the last touch event, in view pixels.
+     */
     private float lastX;
     private float lastY;
+    private final ScaleGestureDetector scaleDetector = createScaleDetector();
 
     public MaxImageView(Context context) {
         super(context);
@@ -102,6 +119,8 @@
                 // Resetting offsetX to NaN makes the next layoutImage center the new picture
                 // instead of keeping the old drag position.
                 offsetX = Float.NaN;
+                // A zoom chosen for the previous picture does not carry over to the new one.
+                zoom = 1F;
                 requestLayout();
                 invalidate();
                 if (callback != null) {
@@ -143,7 +162,9 @@
         // The larger ratio makes the picture cover the view in both directions. Example: a 1000 by
         // 2000 view and a 2000 by 2000 bitmap give scale 1, and centering gives offsetX -500 and
         // offsetY 0.
-        scale = Math.max(getWidth() * 1F / bitmap.getWidth(), getHeight() * 1F / bitmap.getHeight());
+        // The zoom comes on top and is never below 1, so the picture still covers the view; zoom 2
+        // turns the scale of the example into 2.
+        scale = Math.max(getWidth() * 1F / bitmap.getWidth(), getHeight() * 1F / bitmap.getHeight()) * zoom;
         if (Float.isNaN(offsetX)) {
             offsetX = (getWidth() - bitmap.getWidth() * scale) / 2F;
             offsetY = (getHeight() - bitmap.getHeight() * scale) / 2F;
@@ -179,17 +200,39 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        // The detector runs while lastX and lastY still hold the previous center, so the zoom is
+        // taken around that point and the move below then carries it to the new center.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A finger going up is still listed in its own event but no longer counts for the center.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0F;
+        float sumY = 0F;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float centerX = sumX / count;
+        float centerY = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving moves the center at once; starting again from the
+                // new center keeps the picture from jumping.
+                lastX = centerX;
+                lastY = centerY;
                 // Returning true on down is what lets the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                offsetX += centerX - lastX;
+                offsetY += centerY - lastY;
+                lastX = centerX;
+                lastY = centerY;
                 if (layoutImage()) {
                     invalidate();
                 }
@@ -197,6 +240,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1F, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = newZoom / zoom;
+                offsetX = lastX + (offsetX - lastX) * ratio;
+                offsetY = lastY + (offsetY - lastY) * ratio;
+                zoom = newZoom;
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom with the same finger that moves the picture.
+        detector.setQuickScaleEnabled(false);
+        return detector;
     }
 
     /**
